Comment prompts can pile up on a conversation screen. Every bottom-sheet request opens another action sheet, and every delete choice opens another confirmation, even when one is already up. After two quick taps the user has to answer the same question twice, and the second answer can delete a message that is already gone.

Only one prompt should be open at a time, and the first should win: later requests are dropped until it closes. Choosing delete in the sheet must still lead to the confirmation. An open confirmation should also close when the screen's subscriptions are disposed.

bind() reacts to every sheet request and every delete choice with a new window. A CommentBottomSheetAction from rxEventBus goes straight to showFragment, which creates a CommentActionSheet and shows it. A MessageAction from the relay goes straight to showConfirmDialog, which builds a dialog, shows it and passes it to registerDialog. Neither path asks whether a prompt is already up, so the number of open prompts equals the number of events that arrive before the user answers.

That matters most for deletes. Suppose the relay delivers two MessageAction events with messageId "42" in quick succession. Under the present lines two confirmations are stacked. The user confirms the top one, sees the same question again and, on confirming that too, makes the deleter run a second time for "42". With the new check, the first event opens the dialog, the second finds confirmation.isOpen true and returns, and one confirmation leads to one delete call.

The sheet has the same flaw with a milder result. Two queued taps on a comment publish two requests, and today both reach show(), so one sheet lies on top of the other. I want the second request to be dropped. The fragment manager already knows which sheets exist, because they are shown under CommentActionSheet.TAG, so a lookup by that tag is enough and no extra state is needed for the sheet.

The lookup alone has a gap. show() commits its transaction asynchronously, so a second tap that was already in the main queue can run before the first sheet is findable. I therefore call executePendingTransactions() before findFragmentByTag. It also applies a dismissal that is still pending, so a sheet that is on its way out does not block the next request. The price is that this call throws if it runs in the middle of another fragment transaction. Sheet requests probably come from taps, where that does not arise, but it is worth checking who else publishes CommentBottomSheetAction.

The confirmation is a plain dialog, not a fragment, so there is no tag to look up and something has to remember it. MessageView is an interface and cannot hold a backing field. A new abstract property would force every implementer to change, and FeedCardView is one of them. I therefore keep the state in a small private class, DeleteConfirmation, create one instance per bind() call and pass it to the two private functions. The public members of the interface stay as they are, so existing screens compile unchanged.

For a second delete choice I could replace the open dialog instead of ignoring the newcomer. I prefer to ignore it. The confirmation does not say which message it is about, so swapping it for another would silently change what the confirm button deletes while the user is about to tap it. If "42" is being confirmed and an event for "43" arrives, the dialog for "42" stays and "43" is dropped; the user can choose delete for "43" again afterwards. The same first-wins rule for both kinds of prompt is also easier to explain in the file's header comment.

The two checks must not be symmetrical, though. A delete choice normally comes from the action sheet itself, and the sheet may still be attached when the MessageAction arrives. If showConfirmDialog also refused to open while a sheet is present, the ordinary delete flow would break. So a sheet request is dropped when either a sheet or a confirmation is open, whereas a delete choice is dropped only when a confirmation is open.

Because the state belongs to one binding, it has to end with that binding. If disposables were cleared and bind() ran again while a dialog was still up, the new DeleteConfirmation would know nothing about it and could allow a second one. Making the class a Disposable and adding it to disposables solves this: dispose() dismisses the dialog and forgets it. registerDialog probably ties the dialog to the screen's own teardown, so I leave that call in place; dismissing a dialog that is already dismissed is harmless. If some screen clears disposables when it merely goes to the background, its confirmation will now close at that point, which still has to be checked.

For isOpen I read isShowing from the dialog rather than setting a dismiss listener. An AlertDialog has a single dismiss listener, and registerDialog may well set one, so installing my own could displace it. Reading isShowing covers confirm, cancel, back and an outside tap alike, because each of them ends with the dialog no longer showing. After any of these the next delete choice opens a fresh confirmation without any reset step.

Tests should pin down the event sequences. Two sheet requests in a row leave one fragment under CommentActionSheet.TAG. Two MessageAction events leave one dialog, and confirming it calls deleteMessage once, with the first id. A MessageAction that arrives while the sheet is attached still opens the confirmation. A sheet request that arrives during a confirmation opens nothing, and one that arrives after cancel works again. Finally, clearing disposables with a confirmation open dismisses it, and a later bind() followed by a MessageAction shows a new one.

@@ -4,9 +4,14 @@
  * deletes, copies comment links or forwards reports. The action sheet is given the same relay, so
  * its choices flow back into bind()'s subscription, and every subscription is added to
  * disposables.
+ *
+ * Only one prompt is open at a time, and the first one wins: a sheet request is dropped while an
+ * action sheet or a delete confirmation is up, and a delete choice is dropped while a delete
+ * confirmation is up. Disposing the binding closes its confirmation.
  */
 package app.conversation.message
 
+import android.app.Dialog
 import android.net.Uri
 import app.di.ResourceIds3
 import app.util.AndroidVersion
@@ -23,6 +28,7 @@
 import feed.comment.CommentActionSheet
 import feed.comment.CommentBottomSheetAction
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import relay.Relay
 
 interface MessageView : ScreenView, EventBusNavigator {
@@ -42,25 +48,36 @@
   val disposables: CompositeDisposable
 
   fun bind() {
+    val confirmation = DeleteConfirmation()
+    disposables.add(confirmation)
+
     disposables.add(rxEventBus[CommentBottomSheetAction::class.java].subscribe {
-      showFragment(it)
+      showFragment(it, confirmation)
     })
 
     disposables.add(events.subscribe {
       // Actions of any other subtype fall through the when and are ignored.
       when (it) {
         is ReplyAction -> handleNavigation(it)
-        is MessageAction -> showConfirmDialog(it.messageId)
+        is MessageAction -> showConfirmDialog(it.messageId, confirmation)
         is EventMessageAction -> openUrl(it)
         is ReportAction -> onReportAction(it)
       }
     })
   }
 
-  private fun showFragment(event: CommentBottomSheetAction) {
+  private fun showFragment(event: CommentBottomSheetAction, confirmation: DeleteConfirmation) {
+    if (confirmation.isOpen) return
+
+    val fragmentManager = fragment.requireFragmentManager()
+    // show() commits asynchronously, so a sheet requested a moment ago is only found by its tag
+    // once the pending transactions have run.
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.findFragmentByTag(CommentActionSheet.TAG) != null) return
+
     CommentActionSheet
         .create(event.message, event.event, events)
-        .show(fragment.requireFragmentManager(), CommentActionSheet.TAG)
+        .show(fragmentManager, CommentActionSheet.TAG)
   }
 
   private fun openUrl(action: EventMessageAction) {
@@ -75,7 +92,11 @@
     }
   }
 
-  private fun showConfirmDialog(messageId: String) {
+  private fun showConfirmDialog(messageId: String, confirmation: DeleteConfirmation) {
+    // The dialog does not say which message it is about, so the open one is kept rather than
+    // replaced. An open action sheet is no obstacle: the delete choice usually comes from it.
+    if (confirmation.isOpen) return
+
     // The deleter is called only after the user taps the confirm button; cancel just dismisses the
     // dialog.
     val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
@@ -88,5 +109,36 @@
         .show()
 
     registerDialog(dialog)
+    confirmation.attach(dialog)
   }
 }
+
+/**
+ * Remembers the delete confirmation opened by one binding, so that a second one is not stacked on
+ * top of it. Disposing it closes the dialog.
+ */
+private class DeleteConfirmation : Disposable {
+
+  private var dialog: Dialog? = null
+
+  private var disposed = false
+
+  val isOpen: Boolean
+    get() = dialog?.isShowing == true
+
+  fun attach(shownDialog: Dialog) {
+    if (disposed) {
+      shownDialog.dismiss()
+    } else {
+      dialog = shownDialog
+    }
+  }
+
+  override fun isDisposed(): Boolean = disposed
+
+  override fun dispose() {
+    disposed = true
+    dialog?.dismiss()
+    dialog = null
+  }
+}
